The membership screen opens on the page of the user's own tier, but the first tab always starts with the selected look, so two tabs can look selected after a swipe, and the semibold title never leaves the first tab. Nothing in the tabs says which tier the user holds either. The selected background and semibold title should always sit on the tab whose page is showing. The user's own tier should carry a small dot and be announced to screen readers with the header's level sentence, and tapping that sentence should return to its page. A level without a name gets none of this.

The screen already knows which tier belongs to the user. The level's id is compared with each tier's id in the loop, and a match sets defaultSelected, so the pager opens on that page. The tabs do not follow. In setupCustomTabLayout the styling branch asks only whether i is 0, so the first tab gets the selected background and the semibold font no matter which page is in front.

Take three tiers with ids 1, 2 and 3 and a level with id 2 and the name Gold. The loop leaves defaultSelected at 1, so the second page is shown. Under the present lines tab 0 gets background_membership_tab_selected with semibold, and tab 1, the one in use, gets the unselected background with regular type. The reader is looking at Gold while the strip says the first tier is open.

It gets worse after a swipe to the third page. The listener receives an unselect for tab 1 and a select for tab 2, and it paints exactly those two. Nobody unselects tab 0, because the tab layout never had it selected at that point, so tabs 0 and 2 both wear the selected background. Only a visit to the first tab and away again clears it. The font has no such cure: the listener touches backgrounds only, so semibold stays on tab 0 for good.

The second gap is that once the user moves on, the strip no longer tells them which tier is theirs. The header names the level, but the user has to match that name against titles that are cut to one line. Since the matching index is already computed in the loop, keeping it costs one field, and the tabs can then show two separate facts: which page is open, and which tier is held.

For the selected look I want a single method that sets background and font together, used both when the tabs are first built and when the selection moves. The alternative is to replace the test against 0 with a test against the default index and add font calls to both listener callbacks. That fixes the symptom but leaves the look described in three places, and having it described in more than one place is how the font came to lag behind the background.

For the initial state I ask the tab layout for getSelectedTabPosition rather than passing defaultSelected along. The tab layout is the source of the later callbacks, so if the first styling agrees with it, the first unselect event always lands on the tab that was styled as selected. With the Gold example it returns 1, tab 1 starts selected and semibold, and the swipe to the third page clears tab 1 and styles tab 2. No other tab keeps a stale look.

The font needs the title view, and the custom view is a container with the title nested inside. Giving the title one of the platform's standard text ids is tempting, but the tab layout looks for that id in custom views and then manages the text itself, which I do not want. A list of title views in tab order is plain and lines up with tab.getPosition(). The title goes into the list on every pass of the loop, so the indexes hold even if a tab is missing and skipped.

The null check moves with the styling. Tabs have no custom view until setupCustomTabLayout has run, so the shared method returns early in that case, as the two callbacks do today. That return comes before the list is read, so an event that arrives early cannot ask for a title that has not been stored.

The mark for the held tier is a 6dp dot at the start of the title. I draw it as a compound drawable on the title's TextView, so no extra row or child view is needed and the ellipsis still works in the width that is left. It takes the title's own colour, which is legible wherever the title is. A theme colour might be too pale on one of the tab backgrounds, and recolouring the title itself would be easy to mistake for the selected state.

A dot says nothing to someone using a screen reader, and new wording would need a translated string. The header already has the right sentence in tvMembershipLevel, filled from membership_information_user_level with the level's name. Using that text as the tab's content description gives the held tier a spoken form in every language the screen already supports. The level and its tier share an id, so their names probably agree as well.

With more than three tiers the held tab can be scrolled out of sight, and a dot nobody can see helps little. Tapping the level sentence therefore brings the pager back to that page. I move the pager rather than selecting the tab, since the tab strip is linked to it and the usual selection callbacks then restyle the tabs. The listener is attached only when there is a held tier in the list, so the sentence does not become a dead control for everybody else.

A level with an empty name needs care. The header treats it as no level at all and hides the icon, yet the loop still uses its id to choose the first page. I keep that page choice, but marking such a tier as held would contradict the header right above it. So the header's condition becomes hasMembershipLevel, and the loop asks the same question before it stores the index. If the level has id 2 and an empty name, the second tab is open and styled as selected, with no dot, no spoken sentence and no tap action.

The other cases fall out of the same index. With no level, or an id that matches no tier, it stays at -1, which equals no tab position, and the first tab is selected as now. If several tiers share the id, the last match wins for the page and for the mark alike. With a single tier, that tab is both selected and, if held, dotted. The app's URL redirect code starts this screen through an intent on its class, and nothing here asks for a new extra, so that launch keeps working.

A test should launch the activity with three tiers and a level matching the second, then check that only the second tab has the selected background and semibold title, and that only it has a start drawable and the header's text as its description. Moving to the third page should shift the background and font but leave the dot where it is, and a tap on the level text should return to index 1. A second launch with an empty level name should open the same page with no mark on any tab.

@@ -4,11 +4,13 @@
  * the user's level from the launching intent and fills the header. Then setupMembershipInformation
  * builds one MembershipInformationFragment per tier, hands them to the ViewPager through
  * MainFragmentPagerAdapter and links the TabLayout to the pager. setupCustomTabLayout then
- * replaces each tab with an icon-and-title view, and the tab listener swaps those views'
- * backgrounds as the selection moves. All three steps read the tier list and level.
+ * replaces each tab with an icon-and-title view and puts a dot on the tab of the tier the user
+ * holds, and the tab listener restyles those views as the selection moves. Tapping the level in
+ * the header returns to the page of the held tier. All three steps read the tier list and level.
  */
 package obrador.com.vn.ui.modules.tabs.me.membership_information;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,9 +70,20 @@
     private ArrayList<MembershipInformation> membershipInformationList;
     /**
      * User's current tier from the intent key "MembershipLevel"; its name decides the header text
-     * and its id picks the page shown first.
+     * and its id picks the page shown first and the tab marked as the user's own.
      */
     private MembershipInformation membershipLevel;
+
+    /**
+     * Index in membershipInformationList of the tier the user holds, or -1 when the user has no
+     * level or the level is not among the tiers.
+     */
+    private int ownTierPosition = -1;
+    /**
+     * Title views of the custom tabs in tab order, so that a title's font can follow the
+     * selection.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         // A level counts only when it has a non-empty name; otherwise the icon is removed from
         // layout and the header reports that the conditions are not met. The description line
         // shows the same suggestion message in both branches.
-        if (membershipLevel != null && !StringUtils.isEmpty(membershipLevel.getName())) {
+        if (hasMembershipLevel()) {
             ivMembershipIcon.setVisibility(View.VISIBLE);
             ivMembershipIcon.loadImage(membershipLevel.getImage());
             tvMembershipLevel.setText(getResources().getString(R.string.membership_information_user_level, membershipLevel.getName()));
@@ -144,6 +157,11 @@
             // level, the first page (index 0) stays selected.
             if (membershipLevel != null && membershipInformationList.get(i).getId() == membershipLevel.getId()) {
                 defaultSelected = i;
+                // A level without a name still picks the first page, but the header does not count
+                // it as held, so its tab is not marked either.
+                if (hasMembershipLevel()) {
+                    ownTierPosition = i;
+                }
             }
 
             pageTitles.add(membershipInformationList.get(i).getName());
@@ -169,23 +187,17 @@
         tlMembershipInformation.setupWithViewPager(vpMembershipInformation);
         tlMembershipInformation.setSelectedTabIndicatorColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         // Registered after setup, so only later selection changes reach it; tabs have no custom
-        // view until setupCustomTabLayout runs, hence the null checks.
+        // view until setupCustomTabLayout runs, hence the null check in styleTab.
         tlMembershipInformation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vpMembershipInformation.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -195,9 +207,66 @@
         // Must come after setupWithViewPager, because it replaces the views of the tabs that call
         // created from the adapter's page titles.
         setupCustomTabLayout();
+        setupOwnTierShortcut();
+    }
+
+    /**
+     * A level counts as held only when it has a non-empty name.
+     */
+    private boolean hasMembershipLevel() {
+        return membershipLevel != null && !StringUtils.isEmpty(membershipLevel.getName());
+    }
+
+    /**
+     * Makes the level text in the header lead back to the page of the tier the user holds. Without
+     * such a tier the text stays plain and does not react to taps.
+     */
+    private void setupOwnTierShortcut() {
+        if (ownTierPosition < 0) {
+            return;
+        }
+        // Moving the pager also moves the linked tab selection, which restyles the tabs.
+        tvMembershipLevel.setOnClickListener(view -> vpMembershipInformation.setCurrentItem(ownTierPosition));
+    }
+
+    /**
+     * Gives a tab the selected or unselected look, which is its background and its title font.
+     * Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabTextView = tabTitleViews.get(tab.getPosition());
+        if (isSelected) {
+            customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
+            tabTextView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
+        } else {
+            customView.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
+            tabTextView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
+        }
+    }
+
+    /**
+     * Puts a 6dp dot in the title's own color at the start of the title. It marks the tier the
+     * user holds and does not depend on which tab is selected.
+     */
+    private void addOwnTierMark(TextView tabTextView) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(AppUtils.dpToPixel(6, this), AppUtils.dpToPixel(6, this));
+        dot.setColor(tabTextView.getCurrentTextColor());
+        tabTextView.setCompoundDrawablePadding(AppUtils.dpToPixel(4, this));
+        tabTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
     }
 
     private void setupCustomTabLayout(){
+        tabTitleViews.clear();
+        // The tab layout already took over the pager's current page, so this is the tab of the
+        // page being shown.
+        int selectedPosition = tlMembershipInformation.getSelectedTabPosition();
+
         // Each tab gets a container holding a vertical stack of an 18dp icon over a single-line,
         // 14sp title that is cut with an ellipsis when too long.
         for(int i=0; i < tlMembershipInformation.getTabCount(); i++){
@@ -242,16 +311,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tabTextView.setLayoutParams(tvParams);
 
-            // Only tab 0 starts with the selected background and the semibold font; the listener
-            // later changes backgrounds only.
-            if (i == 0) {
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_selected));
-                tabTextView.setTypeface(FontHelper.getInstance().getTypeface("semibold"));
-                tabTextView.setTextColor(getResources().getColor(R.color.colorBlack));
-            } else {
-                relativeLayout.setBackground(getResources().getDrawable(R.drawable.background_membership_tab_unselected));
-                tabTextView.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-                tabTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            // Background and font depend on the selection and are set by styleTab once the view
+            // is attached to its tab.
+            tabTitleViews.add(tabTextView);
+            tabTextView.setTextColor(getResources().getColor(R.color.colorBlack));
+            if (i == ownTierPosition) {
+                addOwnTierMark(tabTextView);
             }
 
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -295,6 +360,12 @@
                 TabLayout.Tab tab = tlMembershipInformation.getTabAt(i);
                 Objects.requireNonNull(tab);
                 tab.setCustomView(relativeLayout);
+                styleTab(tab, i == selectedPosition);
+                // The dot is silent to screen readers, so the tab is announced with the same
+                // sentence that the header shows for the user's level.
+                if (i == ownTierPosition) {
+                    tab.setContentDescription(tvMembershipLevel.getText());
+                }
             }
         }
         // Fill gravity is set again after the custom views are attached, whatever tab mode was
